When a doorphone call is on screen and the app is interrupted, for example by the screen turning off or another activity coming to the front, the automatic close is cancelled and coming back does not bring it back. An unanswered call can then sit there until somebody dismisses it.

The automatic close should wait during the interruption and continue afterwards with the time that was left. It should also remember that time when the system recreates the fragment. On return the call should stay for at least three seconds, or for the camera's whole jump delay if that is shorter.

The automatic close is a single delayed callback. startTimer reads camera.getJumpDelayInMS() into a local delay and hands closeNotificationTask to the handler with postDelayed. stopTimer calls removeCallbacks on the same task. Nothing records when the callback was posted or how much of the delay has been used.

That matters because onPause calls stopTimer, while onResume only resumes playback and calls its superclass. The comment above the startTimer call says as much: onPause removes the timer and onResume does not post it again. So a single interruption turns a call that closes itself into one that waits for a person. On a wall tablet, that is exactly the situation where nobody may be around to press anything.

Take a jump delay of 30000 ms and a pause 12000 ms after the start. Under the present lines the callback is removed at the pause, the 18000 ms that were left are forgotten, and after the resume nothing is pending. With the new lines, stopTimer stores 18000 in remainingDelay, and onResume calls startTimer, which posts the task with 18000. The call closes after 30000 ms of being in front, however long the interruption was.

The smallest change would be to call the present startTimer from onResume. I reject it because that method always begins with the full jump delay, so every short interruption would grant a whole new period. It would also post twice if the services become ready during the same resume: postDelayed does not replace an earlier post of the same Runnable. The time left has to be state of its own.

Another choice is to keep an absolute deadline and let it run during the interruption. Then a call that was interrupted for a minute would vanish the moment the user comes back, before they could see who was at the door. The camera playback already pauses and resumes with the fragment, so I prefer the countdown to do the same: time counts only while the call can be watched.

Pure continuation has an awkward corner. With a 30000 ms delay and a pause at 29500 ms, 500 ms remain, and the call would flash up and disappear. I therefore apply a floor of 3000 ms when the countdown continues, giving 3000 in this case. The floor must not exceed what the camera is configured for, so it is the smaller of 3000 and the jump delay. With a 2000 ms delay paused at 1900 ms, the continued countdown is 2000, not 3000. A first start never goes through the floor, so a short configured delay is respected as it is today.

To tell a first start from a continued one I use a DELAY_UNSET value of -1 in remainingDelay. Zero cannot serve, since zero is a legitimate amount of time left. A real value can never collide with the marker, because both the jump delay and the computed remainder are clamped to at least 0. Clamping the jump delay does not change what a negative one would do, as the handler treats a negative delay as zero anyway.

Ordering is the part that needs most care. onManagerReady calls startTimer when the services are available, and that may happen before or after the resume; I infer this, since the base class decides it. A foreground flag, set in onResume before the superclass call and cleared in onPause, makes startTimer do nothing while the fragment is not in front. onResume then calls startTimer after the superclass, provided camera has been set. Whichever event comes last starts the countdown.

One small consequence is that if the services are ready before the resume, the delay now counts from the resume instead of from that earlier moment. That matches the idea of counting only the time in front. It also stops the task from being posted during a pause if the services become ready then, when dismissing a fragment may fail because its state has already been saved.

The second guard, timerRunning, covers the case where both paths run in one resume, or where onManagerReady runs again in front. The second call leaves the running countdown alone. Today a repeated startTimer posts another copy, but the earliest one still closes the call, so keeping the first deadline gives the same moment of closing. It also means the floor cannot stretch a countdown that was never interrupted.

For measuring I use SystemClock.uptimeMillis(), because that is the clock postDelayed itself runs on. The wall clock can be changed by the user or by network time, which would make the remainder wrong. The subtraction lives in computeRemainingDelay, which returns the stored value when nothing is running and otherwise takes off the elapsed time, never going below 0.

Recreation by the system is the same interruption seen by a new instance. At present that instance would begin again with the full delay, as nothing about the countdown is saved. I write the remaining time in onSaveInstanceState and read it back in onCreate, next to the arguments. Saving normally follows onPause, but I use computeRemainingDelay there so that a save during a running countdown is right as well. If the countdown never started, no key is written and the new instance starts with the full delay. The notification and style arguments keep their keys, so NotificationActivity, which builds the fragment through newInstance, needs no change.

The comments have to move along with this. The class comment says that onPause cancels the timer, and the comment above the startTimer call says that onResume does not post it again; both would mislead the next reader. The remark that the handler is used only by startTimer and stopTimer stays true, since the new helper only reads the clock.

A test should pin down four things with a controllable looper: 30000 ms paused at 12000 closes 18000 ms after the resume and not before; paused at 29500 it closes after 3000; a 2000 ms delay paused at 1900 closes after 2000; and nothing closes during the pause however long it lasts. A recreation with 18000 saved should behave like the first case. The existing test recognises a showing popup by its type, its view and isVisible(), and none of those change. What I would still check is whether the base class runs onManagerReady on every resume, though the guards should make either answer harmless.

@@ -5,8 +5,9 @@
  * become available, onManagerReady looks up the camera by URN and registers one status listener
  * that the camera view and both command builders share. It then builds the open/see/ignore buttons
  * and the optional linked-light on/off buttons, and starts a timer that dismisses the fragment
- * after the camera's jump delay. onPause cancels that timer, and onDestroy releases the camera
- * view and its init task.
+ * after the camera's jump delay. The timer counts only while the fragment is in front: onPause
+ * stops it and keeps the time left, onResume continues it, and the saved state carries the time
+ * left over to a recreated fragment. onDestroy releases the camera view and its init task.
  */
 package com.welvera.android.domovea.tablet.ui.common.notifications;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,34 @@
     private Handler handler;
 
     /**
+     * Saved-state key for the time left before the auto-close, in milliseconds.
+     */
+    private static final String STATE_REMAINING_DELAY = "RemainingDelay";
+    /**
+     * Shortest time a call stays on screen after an interruption, so it does not vanish as soon as
+     * the user comes back. A shorter jump delay takes precedence.
+     */
+    private static final long MIN_RESUMED_DELAY_MS = 3000;
+    /**
+     * Value of remainingDelay as long as the auto-close has never been started.
+     */
+    private static final long DELAY_UNSET = -1;
+
+    /**
+     * Time left before the auto-close, counted from timerStartedAt while the timer runs.
+     */
+    private long remainingDelay = DELAY_UNSET;
+    /**
+     * SystemClock.uptimeMillis() at the last start, the clock that Handler delays follow.
+     */
+    private long timerStartedAt;
+    private boolean timerRunning;
+    /**
+     * True between onResume and onPause; the timer runs only during that time.
+     */
+    private boolean foreground;
+
+    /**
      * Posted with a delay by startTimer, so an unanswered call closes itself.
      */
     private Runnable closeNotificationTask = new Runnable() {
@@ -121,6 +151,11 @@
 
         notification = b.getParcelable("Notification");
         dialogStyle = b.getBoolean("DialogStyle");
+
+        // A recreated fragment continues the countdown of the previous instance.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY_UNSET);
+        }
 
         // Only the full-screen mode changes the style here; dialog mode keeps the default style
         // and removes the title in onViewCreated.
@@ -301,8 +336,8 @@
             linkedCommandPart.setVisibility(View.GONE);
         }
 
-        // Started only after the UI is built; onPause removes it and onResume does not post it
-        // again.
+        // Started only after the UI is built. When the fragment is not in front yet, this does
+        // nothing and onResume starts the timer instead.
         startTimer();
     }
 
@@ -311,16 +346,35 @@
         // Playback resumes before the superclass resume, the reverse of onPause, which calls super
         // first and pauses last.
         cameraView.resumePlayback();
+        foreground = true;
         super.onResume();
+
+        // Without a camera the services are not ready yet, and onManagerReady starts the timer.
+        if (camera != null) {
+            startTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending auto-close so it cannot fire while the fragment is paused.
+        // Cancels the pending auto-close so it cannot fire while the fragment is paused, and keeps
+        // the time left for onResume.
+        foreground = false;
         stopTimer();
 
         cameraView.pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first start, so the full jump delay applies later.
+        long delay = computeRemainingDelay();
+        if (delay != DELAY_UNSET) {
+            outState.putLong(STATE_REMAINING_DELAY, delay);
+        }
     }
 
     @Override
@@ -332,13 +386,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the auto-close, or continues it with the time left after an interruption. Does nothing
+     * while the fragment is not in front or when the timer already runs.
+     */
     private void startTimer() {
+        if (!foreground || timerRunning) {
+            return;
+        }
+
         // The camera's jump delay, in milliseconds, decides how long the call stays on screen.
-        int delay = camera.getJumpDelayInMS();
-        handler.postDelayed(closeNotificationTask, delay);
-    }
-
+        long jumpDelay = Math.max(0, camera.getJumpDelayInMS());
+        if (remainingDelay == DELAY_UNSET) {
+            remainingDelay = jumpDelay;
+        } else {
+            // Leaves the user a moment to look at the call, but never more than the jump delay.
+            long minimumDelay = Math.min(jumpDelay, MIN_RESUMED_DELAY_MS);
+            remainingDelay = Math.max(remainingDelay, minimumDelay);
+        }
+
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(closeNotificationTask, remainingDelay);
+    }
+
+    /**
+     * Cancels the pending auto-close and remembers the time left for the next startTimer.
+     */
     private void stopTimer() {
         handler.removeCallbacks(closeNotificationTask);
+        remainingDelay = computeRemainingDelay();
+        timerRunning = false;
+    }
+
+    /**
+     * Time left at this moment, never below 0, or DELAY_UNSET when the timer was never started.
+     */
+    private long computeRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 }
